One malformed piece in a secondary part of the carsbaseinfo reply currently costs the user the whole spec, even when the base info is fine. A dealer entry that is not an object even escapes as a ClassCastException instead of the usual ApiException.

Malformed dealer prices, config entry or single tabs should be left out, and everything else delivered. A reply with something left out must not be marked for caching. The error log should name the spec and the pieces dropped. Broken base info must still fail with -20002, and a tabinfos value that is not an array still counts as no data.

The parse runs four steps over the "result" object: base info, dealer info, param config and tabs. All four sit inside one try block that catches JSONException, so they share one fate. The base info is read first and is already in the entity when the other three run, yet any JSONException from those three throws the finished entity away and turns into an ApiException with code -20002.

That is out of proportion. The base info says which spec this is; the dealer prices, the config entry and the tabs are extras around it. The code already accepts that they may be absent, because each of those parsers starts with a has check and does nothing when the key is missing. A reply without "carparmconfig" succeeds, while a reply where "carparmconfig" is an empty array instead of an object fails completely, because getJSONObject throws for it.

The dealer loop has a sharper flaw. It takes each element with specDealerArray.get(i) and casts it to JSONObject. When the element is a string, a number or a JSON null, the cast throws ClassCastException, which is not a JSONException. The catch does not match, nothing is written to the log by this code, and the raw runtime exception leaves the method. Whatever receives it gets neither the -20002 code nor any hint that the reply is to blame.

Take a reply for spec 123 with returncode 0, a filled "specbaseinfo", and "newpublicaskprice" holding one object with canaskprice 1 followed by the string "x". Today index 0 is parsed, index 1 fails in the cast, and the caller gets a ClassCastException. With the new behaviour the dealer list has one entry, the base info is delivered, and the log carries specid:123 together with newpublicaskprice[1].

A second case is "tabinfos" with an object, a JSON null and another object. Today getJSONObject(1) throws, so the result is ApiException -20002 and no entity. Afterwards the entity has the two good tabs in their original order, and tabinfos[1] is recorded as dropped. In both cases the bad piece costs only itself.

The smallest fix would be to widen the catch to RuntimeException as well. That would give the dealer case the right code, but it would still discard a usable base info, and it would also disguise genuine programming errors as bad JSON. Another option is a separate try block around each secondary parser. That saves the base info, but one bad dealer would still lose every other dealer, before it as well as after it, because the list is set on the entity only after the loop has finished.

So I work per element, using the opt getters that this code already relies on for the tab array. optJSONObject and optJSONArray return null when the value has the wrong type, which gives one plain test at each point where a shape can be wrong. The three secondary parsers then have no reason to declare JSONException, and their signatures show that only the envelope and the base info can fail the parse.

Caching needs care. Today a malformed secondary part usually ends in an exception, so parseDataMakeCache never reaches the point of marking the result as cacheable. Once such a reply yields an entity, the old condition would let an incomplete one be stored, and a momentary server fault would outlive the reply that caused it. The condition therefore has to know whether anything was left out.

For that I pass a list of node paths through the parse instead of keeping a flag on the servant. A field would carry state from one reply to the next unless somebody remembered to reset it. A list created per call cannot go stale, and it serves the log message too, because it holds the exact positions. parseDataMakeCache supplies the list and checks whether it is empty.

parseJsonData is public, so its signature stays and it still returns an entity. It becomes a thin entry to the shared parse with a list of its own that it does not expose. What a direct caller notices is that a malformed secondary part now gives a partial entity where it used to give an exception. I still have to check that no subclass overrides this method, since parseDataMakeCache no longer goes through it. SpecSummaryFragment constructs the servant with false, so for that page the caching flag is false either way, and the gain is the delivered base info.

Some present behaviour is deliberate enough to leave alone. An empty dealer object is dropped as before and does not count as malformed, so it does not block caching. An empty config object is handled as it is today. A "tabinfos" value that is not an array already falls into the same branch as an empty array, so I do not record it as a dropped piece. A non-zero returncode still gives an empty, cacheable entity; that is a question about the server's answer, not about malformed nodes, and it deserves its own decision.

One new edge appears in the tab parser. Today the tab list is set only when the array has at least one element, so the entity never receives an empty list from there. If every element is malformed, the filtered list would be empty, which is a state that consumers have probably never met. I set the list only when it holds something, which makes that case look like a reply without tabs. The dealer list differs: it is already set even when it ends up empty, so filtering adds no new state there. If "newpublicaskprice" is not an array at all, the list stays unset, just as with a missing key.

On the messages, the failure log today gives the exception text but not the spec, so a line in the log cannot be tied to a request. I add the spec id there, and the line for dropped pieces has it too. The ApiException keeps its code, its text and its cause, because something further up may rely on them. Dropped pieces are gathered into a single line per reply, so a badly broken dealer array does not flood the log.

Tests should pin the mixed dealer array and the mixed tab array, each with the surviving entries checked in order, and a "carparmconfig" that is an array, with base info, dealers and tabs still present. With the servant built with true, parseDataMakeCache should mark a clean reply for caching and refuse one with a dropped piece. An empty "specbaseinfo" and a missing returncode must both still end in ApiException -20002, and an all-malformed tab array should leave the tab list unset.

@@ -2,9 +2,11 @@
  * Fetches the base information for one car spec, parses the JSON reply into a SpecSummaryEntity,
  * and tells the network layer whether to cache it. Call setParams before getSpecSummary, because
  * the query string and the cache key are both built from the ids it stores. The network layer then
- * passes the reply text to parseDataMakeCache. That method hands it to parseJsonData, which fills
- * the entity through four sub-parsers that each set a different part of it. Any JSONException
- * during parsing becomes an ApiException with code -20002.
+ * passes the reply text to parseDataMakeCache. That method hands it to parseReply, which fills the
+ * entity through four sub-parsers that each set a different part of it. The base info is required:
+ * a JSONException there, or in the envelope around it, becomes an ApiException with code -20002.
+ * The dealer, config and tab nodes are secondary: a malformed piece of them is left out and logged,
+ * and a reply with a piece left out is not marked for caching.
  */
 package com.calbedor.main.car.servant;
 
@@ -70,15 +72,35 @@
 
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonText) throws Exception {
-        SpecSummaryEntity summaryEntity = parseJsonData(jsonText);
-        // parseJsonData either returns the entity it created or throws, so in practice this flag
-        // follows mIsAddCache alone. A reply with a non-zero returncode still yields an empty,
-        // cacheable entity.
-        boolean shouldCache = summaryEntity != null && mIsAddCache;
+        List<String> skippedNodes = new ArrayList<>();
+        SpecSummaryEntity summaryEntity = parseReply(jsonText, skippedNodes);
+        // parseReply either returns the entity it created or throws, so in practice this flag
+        // follows mIsAddCache and skippedNodes. An entity with pieces left out is still delivered,
+        // but storing it would keep a passing server fault alive. A reply with a non-zero
+        // returncode still yields an empty, cacheable entity.
+        boolean shouldCache = summaryEntity != null && mIsAddCache && skippedNodes.isEmpty();
         return new AHBaseServant.ParseResult(this, summaryEntity, shouldCache);
     }
 
+    /**
+     * Parses one reply. Malformed pieces of the dealer, config and tab nodes are left out of the
+     * returned entity and logged.
+     *
+     * @param jsonTxt reply text
+     * @return the entity, never null
+     * @throws Exception ApiException -20002 when the envelope or the base info cannot be parsed
+     */
     public SpecSummaryEntity parseJsonData(String jsonTxt) throws Exception {
+        return parseReply(jsonTxt, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of parseJsonData and also reports what was left out.
+     *
+     * @param jsonTxt      reply text
+     * @param skippedNodes receives the path of each malformed piece, such as "tabinfos[1]"
+     */
+    private SpecSummaryEntity parseReply(String jsonTxt, List<String> skippedNodes) throws Exception {
         // The entity is created before parsing, so a non-zero returncode or a missing "result"
         // returns an empty entity rather than null.
         SpecSummaryEntity summaryEntity = new SpecSummaryEntity();
@@ -92,15 +114,33 @@
                 // parseBaseInfo throws when "specbaseinfo" is an empty object, so the dealer,
                 // config and tab parsers never run and the whole parse fails.
                 parseBaseInfo(result, summaryEntity);
-                parseDealerInfo(result, summaryEntity);
-                parseParamConfig(result,summaryEntity);
-                parseTabInfos(result,summaryEntity);
+                // The remaining nodes are secondary. Their parsers record malformed pieces in
+                // skippedNodes instead of throwing, so the base info survives.
+                parseDealerInfo(result, summaryEntity, skippedNodes);
+                parseParamConfig(result, summaryEntity, skippedNodes);
+                parseTabInfos(result, summaryEntity, skippedNodes);
             }
         } catch (JSONException e) {
-            LogUtil.e("SpecSummary", "接口:carsbaseinfo 解析Json异常 错误:" + e.toString());
+            LogUtil.e("SpecSummary", "接口:carsbaseinfo specid:" + specId + " 解析Json异常 错误:" + e.toString());
             throw new ApiException(-20002, "解析Json异常", e);
         }
+        if (!skippedNodes.isEmpty()) {
+            // One line per reply, however many pieces were malformed.
+            LogUtil.e("SpecSummary", "接口:carsbaseinfo specid:" + specId + " 跳过异常节点:" + skippedNodes);
+        }
         return summaryEntity;
+    }
+
+    /**
+     * Returns the object at the given index. If the element is not an object, records its path in
+     * skippedNodes and returns null.
+     */
+    private JSONObject optElement(JSONArray array, int index, String nodeName, List<String> skippedNodes) {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null) {
+            skippedNodes.add(nodeName + "[" + index + "]");
+        }
+        return element;
     }
 
 
@@ -153,7 +193,7 @@
             } else {
                 // 节点无数据
                 LogUtil.e("SpecSummary", "接口:'carsbaseinfo'下的specbaseinfo节点无数据");
-                // This exception is caught in parseJsonData and rethrown as ApiException -20002.
+                // This exception is caught in parseReply and rethrown as ApiException -20002.
                 throw new JSONException("节点缺失，'carsbaseinfo'下的specbaseinfo节点无数据");
             }
         }
@@ -164,18 +204,26 @@
      *
      * @param result
      * @param summaryEntity
-     * @throws JSONException
-     */
-    private void parseDealerInfo(JSONObject result, SpecSummaryEntity summaryEntity) throws JSONException {
-        // Once the key exists, the list is always set on the entity, even when it ends up empty.
+     * @param skippedNodes  记录被跳过的异常节点
+     */
+    private void parseDealerInfo(JSONObject result, SpecSummaryEntity summaryEntity, List<String> skippedNodes) {
+        // Once the key holds an array, the list is always set on the entity, even when it ends up
+        // empty. Any other value is recorded and leaves the list unset, like a missing key.
         if (result.has("newpublicaskprice")) {
             // 经销商信息列表
-            JSONArray specDealerArray = result.getJSONArray("newpublicaskprice");
+            JSONArray specDealerArray = result.optJSONArray("newpublicaskprice");
+            if (specDealerArray == null) {
+                skippedNodes.add("newpublicaskprice");
+                return;
+            }
             List<SpecDealerInfo> specDealerInfoList = new ArrayList<>();
 
             for (int i = 0; i < specDealerArray.length(); i++) {
                 // 循环 JSONObject 数组。处理经销商报价
-                JSONObject specDealerObj = (JSONObject) specDealerArray.get(i);
+                JSONObject specDealerObj = optElement(specDealerArray, i, "newpublicaskprice", skippedNodes);
+                if (specDealerObj == null) {
+                    continue;
+                }
 
                 // Empty objects come back as null and are dropped. For example, [{},
                 // {"canaskprice":1}] yields a list with one entry.
@@ -222,15 +270,19 @@
      *
      * @param result        车型基础信息 Json 数据
      * @param summaryEntity 车型 Bean 对象
-     * @throws JSONException
-     */
-    private void parseParamConfig(JSONObject result, SpecSummaryEntity summaryEntity) throws JSONException {
-
-        // getJSONObject throws if the value is not an object. Unlike specbaseinfo, an empty object
-        // here is only logged and leaves the config unset.
+     * @param skippedNodes  记录被跳过的异常节点
+     */
+    private void parseParamConfig(JSONObject result, SpecSummaryEntity summaryEntity, List<String> skippedNodes) {
+
+        // A value that is not an object is recorded as malformed. Unlike specbaseinfo, an empty
+        // object here is only logged. Both leave the config unset.
         if (result.has("carparmconfig")) {
             // carparmconfig 节点
-            JSONObject baseObj = result.getJSONObject("carparmconfig");
+            JSONObject baseObj = result.optJSONObject("carparmconfig");
+            if (baseObj == null) {
+                skippedNodes.add("carparmconfig");
+                return;
+            }
 
             if (baseObj.length() > 0) {
                 SpecParamsConfig paramsConfig = new SpecParamsConfig();
@@ -250,18 +302,21 @@
      * 车型的tab信息
      * @param result
      * @param summaryEntity
-     * @throws JSONException
-     */
-
-    private void parseTabInfos(JSONObject result, SpecSummaryEntity summaryEntity) throws JSONException {
+     * @param skippedNodes  记录被跳过的异常节点
+     */
+
+    private void parseTabInfos(JSONObject result, SpecSummaryEntity summaryEntity, List<String> skippedNodes) {
         if (result.has("tabinfos")) {
             //Tab信息
             JSONArray tabinfos = result.optJSONArray("tabinfos");
             if (tabinfos != null && tabinfos.length() > 0) {
                 List<SpecTabinfoEntity> tabinfosList = new ArrayList<SpecTabinfoEntity>();
                 for (int i = 0; i < tabinfos.length(); i++) {
-                    // getJSONObject throws for a non-object element, which fails the whole parse.
-                    JSONObject tabObject = tabinfos.getJSONObject(i);
+                    // A non-object element costs only that tab. The others keep their order.
+                    JSONObject tabObject = optElement(tabinfos, i, "tabinfos", skippedNodes);
+                    if (tabObject == null) {
+                        continue;
+                    }
 
                     SpecTabinfoEntity stEntity = new SpecTabinfoEntity();
                     stEntity.setTabtitle(tabObject.optString("tabtitle"));
@@ -271,7 +326,11 @@
 
                     tabinfosList.add(stEntity);
                 }
-                summaryEntity.setSpecTabInfos(tabinfosList);
+                // When every element was malformed, the tabs stay unset, as in a reply without
+                // tabs, so the entity never carries an empty tab list.
+                if (!tabinfosList.isEmpty()) {
+                    summaryEntity.setSpecTabInfos(tabinfosList);
+                }
             } else {
                 // 节点无数据
                 LogUtil.e("SpecSummary", "接口:'carsbaseinfo'下的tabinfos节点无数据");
